The AMC search dialog's behaviour is fine, but its view setup is hard to follow. onCreateView inflates the layout, builds the adapter, and then nests two anonymous listeners inside it. The text watcher carries two empty methods. The rule that matters most is that filtering and the row lookup on tap must use the same adapter, yet that rule rests only on two separate closures over a local variable. The setup should read flatly, with the search-and-pick handling kept in one place, and behave exactly as it does today for every caller.

Today onCreateView does four jobs in one body. It inflates dialog_amc_search, finds edtSearch and lstAMC, and creates a final AMCListAdapter over amcList. It then attaches two anonymous objects. The first is an AdapterView.OnItemClickListener. If selectionCallback is set, it passes adapter.getItem(position) to selectionCallback.setObject; otherwise it calls dismiss(). The second is a TextWatcher. Its only real work is in onTextChanged, which calls adapter.filter(s.toString()), and it has empty beforeTextChanged and afterTextChanged stubs. Both anonymous classes capture the same local adapter.

The awkward part is not any single line but how the pieces are laid out. The file's own comments stress one invariant: the filter that keystrokes change and the lookup that a tap performs must go through one adapter, so that a position means the filtered row and not an index into amcList. Nothing in the structure states that. The invariant holds only because two closures happen to read the same local. Someone adding a second list or rebuilding the adapter could give one of them a different instance without noticing. The nesting also buries the selection rule, callback or dismiss, three levels deep inside a method whose main job is building views.

I want one small listener type that owns the adapter and implements both AdapterView.OnItemClickListener and TextWatcher. onCreateView then creates the adapter, sets it on the list, builds one listener from it, and registers that same listener on both the list and the search box. The "same adapter" rule then becomes a fact of the code: there is one field, set once in the constructor, and both callbacks read it.

The code suggests other ways to do this, and I am rejecting them. I could store the adapter in a field of the fragment and turn the two anonymous classes into fragment methods. That would put view-scoped state on an object that outlives its view, and the adapter would linger after onDestroyView. I could also split the work into two named classes, one per interface. That keeps the two-object shape that lets the adapters drift apart, which is the very thing I am removing. A non-static inner class keeps everything it needs within reach. It holds the adapter it was given, and through the enclosing instance it reaches selectionCallback and dismiss(), exactly as the anonymous classes did.

The selection logic moves unchanged. onItemClick still reads selectionCallback when the tap happens, not when the listener is built. The anonymous class also read the field at click time, so a dialog that the system recreates without a listener still just dismisses on a tap. The row is still taken from adapter.getItem(position) and handed on as-is. I deliberately do not add a helper with a typed AMCReportTable parameter. I have not checked whether getItem returns the model type or a plain Object, and narrowing it could break compilation or add a cast that does not exist today. The explanatory comments about positions, the null listener, and the whole text being passed on each keystroke move with their code so they stay beside what they describe.

Some examples show the behaviour is identical. Suppose a user types "a" and then "ax". Before and after the change, onTextChanged fires with s equal to "a" and then "ax", and adapter.filter receives "a" and then "ax". The filter is never asked to work on the changed characters alone. Suppose the user then taps the first visible row. Before, the click hands adapter.getItem(0) to the callback. After, the listener's own adapter field is that same instance, so it hands over the same adapter.getItem(0). With no callback, a tap at any position calls dismiss() in both versions.

Edge cases are covered by what is already in place. newInstance with a null list leaves amcList as the empty ArrayList, so the adapter and the listener are built over an empty list exactly as before. A tap cannot happen with no rows, and typing filters nothing. Each call to onCreateView, for example after a configuration change, creates a new adapter and a new listener bound to it. No listener from an earlier view keeps a stale adapter, because the listener is never stored on the fragment.

Nothing outside this class needs to change. The three fragments that call AMCSearchDialogFragment.newInstance with AmcFullListingData and an anonymous Interface_methods.setClickObject keep that exact call and get the same callback on a tap. newInstance, the fields, onCreate and the dialog style are untouched. The new listener class is private, so nothing outside can depend on it. No new imports are needed, because AdapterView, TextWatcher and Editable are already imported. The header comment at the top says onCreateView binds the list and listener to one adapter and that text changes and clicks both go through it. I will reword it to say that the adapter is handed to a single listener serving both views, so it stays accurate.

For tests, a fragment-level test should pin down the invariant this structure now expresses. It would type a query that narrows the list, tap position 0, and assert that the callback receives the first filtered row rather than amcList.get(0). A second case should build the dialog with a null listener, tap a row, and assert that the dialog is dismissed and nothing else happens. A third should check that each keystroke passes the full current text to the filter. These cases would pass against the current code as well, which is the point: they show that this restructuring leaves behaviour untouched.

What I gain is an onCreateView that reads as plain setup, and one named place that holds the adapter and handles both searching and picking. That place states the rule the comments warn about instead of depending on two closures agreeing by chance. The empty TextWatcher stubs remain, because the interface requires them. They now sit next to the one method that does the real work, instead of padding the view-building code.

@@ -1,8 +1,8 @@
 /*
  * Shows a search list over the AMC records given to newInstance and turns a row tap into a
  * callback. newInstance stores the list and the listener on the instance. onCreateView binds both
- * to one AMCListAdapter. Every text change goes to that adapter's filter, and the item click reads
- * the row back from the same adapter.
+ * to one AMCListAdapter and hands that adapter to a single listener serving the search box and the
+ * list, so every text change goes to its filter and the item click reads the row back from it.
  */
 package com.milevik.clienttradeapp.Fragments.InvestNow;
 
@@ -61,39 +61,53 @@
         View mRootView = inflater.inflate(R.layout.dialog_amc_search, container, false);
         EditText edtSearch = (EditText) mRootView.findViewById(R.id.edtSearchAMC);
         ListView lstAMC = (ListView) mRootView.findViewById(R.id.lstAMC);
-        final AMCListAdapter adapter = new AMCListAdapter(getActivity(), amcList);
+        AMCListAdapter adapter = new AMCListAdapter(getActivity(), amcList);
         lstAMC.setAdapter(adapter);
-        lstAMC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectionCallback != null) {
-                    // The position is resolved through the adapter, the same object that filter
-                    // changes, so it matches the row that was tapped rather than an index into
-                    // amcList.
-                    selectionCallback.setObject(adapter.getItem(position));
-                } else {
-                    // With no listener nothing can receive the choice, so the tap just closes the
-                    // dialog.
-                    dismiss();
-                }
-            }
-        });
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is passed on each keystroke, not only the changed
-                // characters.
-                adapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        SearchListListener listListener = new SearchListListener(adapter);
+        lstAMC.setOnItemClickListener(listListener);
+        edtSearch.addTextChangedListener(listListener);
         return mRootView;
     }
+
+    /**
+     * Serves both the search box and the list from the one adapter it is given, so the filter that
+     * text changes apply and the row a tap reads back can never come from different adapters.
+     */
+    private class SearchListListener implements AdapterView.OnItemClickListener, TextWatcher {
+
+        private final AMCListAdapter adapter;
+
+        SearchListListener(AMCListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (selectionCallback != null) {
+                // The position is resolved through the adapter, the same object that filter
+                // changes, so it matches the row that was tapped rather than an index into
+                // amcList.
+                selectionCallback.setObject(adapter.getItem(position));
+            } else {
+                // With no listener nothing can receive the choice, so the tap just closes the
+                // dialog.
+                dismiss();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The whole current text is passed on each keystroke, not only the changed
+            // characters.
+            adapter.filter(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
